`variantName` shows wrong text when "ッ" is followed by something other than a consonant. The character after "ッ" is always repeated, so "aッ1" displays as "a11", and vowels, spaces, punctuation and unconverted characters are repeated too. An extra digit can make one variant look like another. Only a consonant should be doubled; before anything else "ッ" should add nothing, as it already does at the end of a name. The rule that gives "t" before "c" should also hold in capitals, so "aッCHI" reads "aTCHI" instead of "aCCHI". Other names must display as they do today.

`variantName` takes the normalized `variant`, runs it through the replacement table, splits the outcome at "ッ" and joins the segments again. For every segment reached once `joined` is non-empty, it takes the first character, swaps 'c' for 't', and puts that character in front of the segment. This is the usual romanization of the small "ッ", where the mark is written by doubling the consonant that follows it.

The cause of the problem is that the code never asks what the first character is. `subVariant.firstOrNull()` returns any character at all, and the lambda only distinguishes 'c' from everything else. The rule makes sense for consonants alone, yet a digit, a vowel, a space, a bracket or a kanji is copied in exactly the same way. Nothing guarantees that a letter follows "ッ", because `replace` leaves any text that no key matches as it was.

Take "aッ1" as the text after the replacements. The split gives "a" and "1". The first segment becomes `joined`, then the present code computes "1" as the head and appends "11", so the display value is "a11". That is worse than an odd spelling, because the name now contains a digit that the source never had. With the new check, '1' is not a consonant, the prefix is empty, and the outcome is "a1".

The second example concerns capitals. For "aッCHI" the segments are "a" and "CHI". The comparison `c == 'c'` is false for 'C', so the present code copies 'C' and returns "aCCHI", while the lower-case form "aッchi" correctly gives "atchi". With the new code 'C' maps to 'T' and the outcome is "aTCHI". I treat this as part of the same defect, since both cases come from choosing the wrong character to put before the segment.

I move that choice into a local function next to `convertUppercaseCode`, called `doubledConsonant`. It takes the segment and returns either the consonant to prefix or an empty string. The expression inside the loop is already a chain of `let`, `toString` and an elvis operator, and adding a membership test and a second mapping to it would make it hard to read. As a function with early returns, each case stands on its own line, and the loop only has to concatenate.

The consonants are listed explicitly in a constant, in both cases. `isLetter()` is tempting because it is shorter, but it returns true for vowels, kana and kanji, so it would only stop the doubling of digits, spaces and punctuation. Excluding just the vowels has the opposite weakness, because everything outside the alphabet would still be repeated. A case-insensitive search over a lower-case list would work for ordinary letters, but it can also match a few unusual Unicode characters, and spelling out the capitals avoids having to think about them.

The list covers only ASCII letters. The existing comparison with 'c' is already an ASCII comparison, so the table probably produces ASCII romanization, although that should be checked against its values. If a full-width letter did follow "ッ", it would no longer be repeated. I accept that, because such a letter is text the table did not romanize, and doubling it is no more meaningful than doubling a kanji.

When there is no consonant to double, I let "ッ" contribute nothing instead of putting the character back into the name. The present code already drops it at the end of a string, where the last segment is empty and the head is an empty string. Keeping the kana in some positions and dropping it in others would be a second display rule that nobody has asked for. It also means that "aッ b" becomes "a b" with one space, where it has two today.

Several edge cases keep their current outcome. A double mark such as "kaッッto" splits into "ka", an empty segment and "to"; the empty segment adds nothing and the last one gives "tto", so the name is still "katto". A leading "ッ" still disappears, because the `joined.isEmpty()` branch assigns the segment without any prefix. I leave that branch alone, since its comment describes the behaviour as intended. The letters 'n', 'm', 'y' and 'w' stay in the list, because they are consonants and are doubled today.

One case gets better without any special handling. If the character after "ッ" lies outside the Basic Multilingual Plane, `firstOrNull()` returns only its high surrogate, and the present code prefixes that half on its own, which leaves malformed text in the name. A surrogate is not in the consonant list, so the new function returns an empty string and the full character is appended once, intact.

The rule that turns 'c' into 't' stays independent of the letter after it. One could argue that it should apply only before "ch", but the comment in the loop gives "aッcb" becoming "atcb" as its example, and narrowing the rule would alter names that are not part of this problem. The comments that speak of copying the first character do have to be corrected, because they would no longer be true. The public property keeps its name and type, so code holding a `Bank`, such as `BankSelectionItem`, needs no adjustment.

A test should build a `Bank` with different `variant` values and read `variantName`. It should pin down a digit, a vowel, a space and a kanji after "ッ", each appearing exactly once, as well as the "CHI" case in both letter cases. An ordinary consonant, the double mark, and a leading and a trailing "ッ" belong in it as well, to show that those names stay as they are. The inputs have to be chosen with `normalizeCode` and the real table in mind, since both run before the join and may rewrite the sample text.

@@ -2,9 +2,10 @@
  * Holds one bank's type, code, name, variant and terms URL, and derives display values from them
  * lazily, so each is computed once on first read. displayName and variantCode pass the raw strings
  * through BankInfo's normalizeCode (plus stripPrefix for the code). variantName also applies the
- * BankNameReplacements table and a joining rule around "ッ". A null source yields an empty string
- * rather than null. equals, hashCode and toString cover only the five constructor values, from
- * which the derived values follow.
+ * BankNameReplacements table and a joining rule around "ッ", which doubles a consonant that follows
+ * the "ッ" and adds nothing before any other character. A null source yields an empty string rather
+ * than null. equals, hashCode and toString cover only the five constructor values, from which the
+ * derived values follow.
  */
 package app.payment2
 
@@ -46,6 +47,9 @@
 
     /**
      * バリアント名（表示用）
+     *
+     * 「ッ」は直後の子音を重ねて表します。
+     * 直後が子音でない場合（母音、数字、記号、空白、変換されなかった文字）は何も重ねません。
      */
     val variantName: String by lazy {
 
@@ -62,23 +66,38 @@
             return converted
         }
 
+        /**
+         * 「ッ」の直後に続く文字列について、重ねる子音を返します（なければ空文字）
+         */
+        fun doubledConsonant(segment: String): String {
+            // An empty segment comes from a trailing "ッ" or from two in a row.
+            val head = segment.firstOrNull() ?: return ""
+            // Repeating a vowel, digit, space, symbol or unconverted character would put text into
+            // the name that the source does not contain.
+            if (head !in DOUBLED_CONSONANTS) return ""
+            return when (head) {
+                // "ッchi" is written "tchi", and likewise in capitals.
+                'c' -> "t"
+                'C' -> "T"
+                else -> head.toString()
+            }
+        }
+
         variant?.let { BankInfo.Companion.normalizeCode(it) }?.let {
             val convertedVariant = convertUppercaseCode(it)
-            // 「ッ」で区切り、続く部分の先頭文字を重ねて連結する（'c' は 't' とする）
+            // 「ッ」で区切り、続く部分の先頭の子音を重ねて連結する（'c' は 't' とする）
             var joined = ""
-            // After the first segment, each segment is prefixed with a copy of its own first
-            // character ('c' becomes 't'); e.g. "aッcb" becomes "atcb". An empty segment after a
-            // "ッ", including a trailing "ッ", adds nothing.
+            // After the first segment, each segment that starts with a consonant is prefixed with
+            // that consonant ('c' becomes 't'); e.g. "aッcb" becomes "atcb". A segment that starts
+            // with anything else is appended as it is, so "aッ1" becomes "a1" and "aッ b" becomes
+            // "a b". An empty segment after a "ッ", including a trailing "ッ", adds nothing.
             convertedVariant.split("ッ").forEach { subVariant ->
                 if (joined.isEmpty()) {
                     // Empty segments also land here while joined is still empty, so a leading "ッ"
                     // is simply dropped: "ッab" becomes "ab" with no doubled letter.
                     joined = subVariant
                 } else {
-                    val head = subVariant.firstOrNull()?.let { c ->
-                        if (c == 'c') 't' else c
-                    }?.toString() ?: ""
-                    joined += "$head$subVariant"
+                    joined += doubledConsonant(subVariant) + subVariant
                 }
             }
             joined
@@ -125,4 +144,13 @@
                 "termsUrl=$termsUrl" +
                 ")"
     }
+
+    private companion object {
+
+        /**
+         * 「ッ」の直後にあるとき重ねて表記する子音
+         */
+        // Both cases are listed so that the check is an exact match on ASCII letters.
+        const val DOUBLED_CONSONANTS = "bcdfghjklmnpqrstvwxyz" + "BCDFGHJKLMNPQRSTVWXYZ"
+    }
 }
